A channel's favorite state can only be read and set as a raw 1 or 0, so every screen must know that code and work out the opposite value itself. Let callers ask whether a channel is a favorite and flip that state directly, keeping existing accessors working.

The favorite state of a channel is a transient int documented as 1 when the channel is in the favorites and 0 otherwise. The getter returns that int as it is, and setIsFavorite stores whatever int it is given. The meaning of the two values therefore lives only in a comment, and a caller that wants a yes or no answer has to compare against 1 by hand. LiveNewActivity already reads the flag into a local int. A favorite button has to do more: read the value, work out its opposite and write it back.

I want that knowledge next to the field. Two private constants name the values, isFavoriteChannel answers the question, and toggleFavorite flips the flag and returns the new state so a caller can update its icon without a second read. Turning the field itself into a boolean would be neater, but it would change the type behind getIsFavorite and setIsFavorite, and code that holds the result as an int would stop compiling. So the field and both accessors keep their types and behaviour. I also avoid isFavorite as the name of the boolean method, because next to getIsFavorite it would be easy to confuse the two.

For a channel whose flag is 0, a caller today computes 1 and passes it to setIsFavorite. With the new method, toggleFavorite stores 1 and returns true, and a second call stores 0 and returns false. The setter accepts any int, so a stray 2 is possible. I treat only 1 as a favorite, as the field comment says, so isFavoriteChannel gives false for 2 and a toggle brings it to 1.

The toggle touches only this object; storing the favorites list remains the caller's task, and the comment should say so. A mapper that derives properties from is-methods could pick up isFavoriteChannel, so how channels are serialized still has to be checked. A test should pin down a fresh channel reporting false, two toggles with their return values and the matching getIsFavorite values, and the case of 2.

@@ -44,6 +44,8 @@
      * Client side: position in the full channel list.
      */
     private transient int inAllProgramPos;
+    private static final int NOT_FAVORITE = 0;
+    private static final int FAVORITE = 1;
     /**
      * Client side: 1 when the channel is in the favorites, else 0.
      */
@@ -103,6 +105,22 @@
 
     public void setIsFavorite(int isFavorite) {
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * True when the channel is in the favorites; any flag value other than 1 counts as not.
+     */
+    public boolean isFavoriteChannel() {
+        return isFavorite == FAVORITE;
+    }
+
+    /**
+     * Flips the favorite flag and returns true when the channel is now a favorite. Only this
+     * object changes; storing the favorites is left to the caller.
+     */
+    public boolean toggleFavorite() {
+        isFavorite = isFavoriteChannel() ? NOT_FAVORITE : FAVORITE;
+        return isFavoriteChannel();
     }
 
     public String getPlayAttr() {
